Card data can go missing between the port and sendRecvMSRData. A read that would fill or overrun the block buffer is thrown away whole, so a long swipe arrives truncated or with a hole in it. A block that begins right after the previous one timed out can also be left with no timeout at all, and is then never delivered.

Everything stored before a block's 2000 ms window closes should reach the subclass complete and in order, and every block should time out. The configured buffer size becomes a starting size, so the array handed over may be longer than that.

The reader collects bytes into a block, and a TimeChecker closes that block about two seconds after its first bytes. I see two separate ways for a swipe to be lost in that arrangement. Both come from state that is sized or shared wrongly for what a block is, so I want to treat them together.

The first is the capacity check in readWaitBlock. A chunk is copied only when newTotal is less than inData.length, and there is no else branch. When the check fails, the chunk is gone: nothing is stored, and the subclass gets no sign of it. The only trace is the debug line with the read size, which looks the same as for a chunk that was kept.

Take the default 384 byte buffer and reads of 200, 100 and 84 bytes. The totals go 200, 300, and then 384, which is not less than 384, so the last 84 bytes are dropped and the subclass receives 300. If another 50 bytes follow, 350 does fit, so they are stored directly after byte 300. The subclass then gets 350 bytes with a gap in the middle, which is worse than a clean truncation because the length looks plausible.

The second is the timer. On the first bytes of a block the code starts a TimeChecker only if tThread is null or no longer alive. But the thread stays alive after it has done its work: it sets exitRead, queues the status check, clears isRun, and still goes through one more 25 ms sleep before the loop ends. Being alive is therefore not the same as still timing something.

Suppose the timer fires 2010 ms after the first byte. The reader is released at 2015, resets exitRead and starts a fresh block, and new bytes arrive at 2020. The old thread sleeps until roughly 2035, so isAlive() is true and no timer is started. first is already false by then, so no later read in that block starts one either. The block has no way to time out. Later swipes pile into it until it is full and are then discarded, and a forced exit ends it without delivery.

A person is unlikely to swipe again inside that gap, but other bytes can land there. If a late piece of card data is what releases the reader, the answer to the queued status check probably comes in moments later and opens the next block at exactly the wrong time. So I take this as a real path, even if it is a narrow one.

The cause in both cases is that a block is not a thing of its own. Its bytes are in a fixed array, its count is a local variable, and its expiry is a field on the task that every block and every timer shares. I want a small MSRBlock that holds the bytes, the count and the expired flag, and a TimeChecker that is given the one block it is timing. A timer can then only close its own block, and each block starts its own timer without asking about any earlier thread.

I considered narrower fixes. Raising the default of 384 only moves the point where data disappears, and does nothing for a task built with its own size. Skipping the last sleep in the timer would shrink the race but not close it, because the thread is still alive for a moment after it sets the flag. Restarting the window on every chunk is tempting, but steady traffic on the port could then hold a block open indefinitely. Keeping the fixed window also bounds how far a block can grow, so I need no separate upper limit.

Growth has one detail worth keeping. The present check never lets the array fill completely, so there is always at least one zero byte after the stored data. A subclass may lean on that, for example when turning the buffer into text, and I would have to check each one to be sure. It costs nothing to preserve, so append grows as soon as the new length would reach the array length, and it always leaves room for one byte more than is needed.

With the same reads of 200, 100 and 84, the third append sees 384 against an array of 384 and grows it to the larger of 385 and 768, so 768. The subclass gets all 384 bytes, and after the extra 50 it gets 434 in arrival order. A swipe that stays below 384 never triggers growth and is handed over in a 384 byte array as it is now. Taking the larger of the two values also makes a very small starting size safe, including zero, where doubling alone would achieve nothing.

In the timing example, the bytes at 2020 find a block whose length is zero, so a new TimeChecker starts for it and closes it about two seconds later. The old thread finishes its last sleep and ends without touching anything. Since append always stores what it is given, a length of zero is an exact test for the first bytes, and the separate first flag is no longer needed. At most one timer is counting at a time, because another block begins only once the previous one has expired.

Threads matter here too. The expiry is written by the timer and read by the reader, and exitForce is most likely set from the UI thread, yet both are plain fields today. I make both volatile so the reader is certain to see them once read returns. The bytes and the count need no such care, because only the reader thread touches them. The expiry is still set before the status check is queued, so whatever that check brings back finds the block already closed.

Some behaviour I leave alone on purpose. The read that releases the reader after expiry is still discarded, since it normally carries the status answer and the code has no means of telling that from card data. A block ended only by a forced exit is still not delivered. readWaitBlock does change shape: it takes the block and returns nothing, because a caller's array cannot be enlarged in place. It belongs to a package-private inner class, so I expect no outside callers, but that is worth a quick search. The comments on the buffer limit and on the shared flag become untrue and need rewording, and the contract of sendRecvMSRData should say that only the first dataLen bytes count.

Tests should pin the block down first, as it needs no port: appends of 200, 100, 84 and 50 give a length of 434 with every byte in order, the array stays longer than the length, and a starting size of zero works. For the reader, a scripted input stream that returns new bytes just after the first block expires should lead to two deliveries. That second case is the one the present code can leave hanging, so it deserves a generous wait instead of a tight timing check.

@@ -1,8 +1,9 @@
 /*
  * Reads MSR data from the shared port input stream on an AsyncTask, and queues ESC/POS commands
  * through the singleton RequestQueue. A block begins when bytes first arrive, which starts a
- * TimeChecker thread. About 2000 ms later that thread sets the shared exitRead flag and queues a
- * status check. The reader then passes the collected bytes to the subclass through sendRecvMSRData
+ * TimeChecker thread for that block alone. About 2000 ms later that thread marks its block as
+ * expired and queues a status check. The block's buffer grows as needed, so no bytes are dropped
+ * for size. The reader then passes the collected bytes to the subclass through sendRecvMSRData
  * and starts a new block, until exitForce is set or a read fails.
  */
 package com.dravalor.request.android;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public abstract class BaseMSR {
 	protected RequestQueue requestQueue = RequestQueue.getInstance();
@@ -30,7 +32,8 @@
 	
     /**
      * Called on the background thread with the block buffer and the number of bytes actually
-     * stored in it.
+     * stored in it. The buffer is always longer than dataLen and its size depends on how much
+     * data the block received, so only the first dataLen bytes are meaningful.
      */
     abstract protected void sendRecvMSRData(byte[] recvData, int dataLen);
 
@@ -38,16 +41,59 @@
 		this.handler = handler;
 	}
 
+    /**
+     * One block of MSR data: the bytes stored so far and whether its time window has closed.
+     * Only the reader thread touches the bytes; the time checker only marks the expiry.
+     */
+    static class MSRBlock {
+        private byte[] data;
+        private int length;
+        private volatile boolean expired;
+
+        public MSRBlock(int initialSize) {
+            data = new byte[initialSize];
+        }
+
+        /**
+         * Stores the first count bytes of src behind those already held, growing the buffer
+         * when they do not fit.
+         */
+        public void append(byte[] src, int count) {
+            int newLength = length + count;
+            // At least one zero byte always remains behind the stored data.
+            if (newLength >= data.length) {
+                data = Arrays.copyOf(data, Math.max(newLength + 1, data.length * 2));
+            }
+            System.arraycopy(src, 0, data, length, count);
+            length = newLength;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public void expire() {
+            expired = true;
+        }
+
+        public boolean isExpired() {
+            return expired;
+        }
+    }
+
     class MSRReaderTask extends AsyncTask<Void, Void, Void> {
         private final String TAG = "MSRReadBack";
-        private Thread tThread;
+        // Starting size of each block's buffer, not a limit.
         private int bufSize;
-        private boolean exitForce;
-        private boolean exitRead;
+        // Set from another thread while the reader is running.
+        private volatile boolean exitForce;
 
         public MSRReaderTask() {
-            // Default block buffer of 384 bytes; at most 383 are ever stored, as readWaitBlock
-            // shows.
+            // Blocks start with a buffer of 384 bytes, which grows when a swipe needs more.
             this(384);
         }
 
@@ -59,17 +105,16 @@
         protected Void doInBackground(Void... params) {
             while (true) {
                 try {
-                    // Reset for each block so the previous timeout does not end the next read at
-                    // once.
-                    exitRead = false;
-                    byte[] recvData = new byte[bufSize];
-                    int dataLen = readWaitBlock(recvData);
+                    // Each block carries its own bytes and expiry, so the previous timeout can
+                    // neither end the next read at once nor leave it without a timer.
+                    MSRBlock block = new MSRBlock(bufSize);
+                    readWaitBlock(block);
 
                     // timeout
-                    if (exitRead) {
+                    if (block.isExpired()) {
                         // Only a timed-out block is delivered; a block ended only by exitForce is
                         // not.
-                        sendRecvMSRData(recvData, dataLen);
+                        sendRecvMSRData(block.getData(), block.getLength());
                         Log.d(TAG, "exitRead");
                     }
 
@@ -86,49 +131,34 @@
             return null;
         }
 
-        // Reads until the time checker or a forced exit ends the block; returns the number of bytes stored.
-        protected int readWaitBlock(byte[] inData) throws IOException {
+        // Reads into the block until its time checker or a forced exit ends it.
+        protected void readWaitBlock(MSRBlock block) throws IOException {
             InputStream is = PortMediator.getInstance().getIs();
-            boolean first = true;
-            int totalBlockBytes = 0;
 
             for (;;) {
                 byte[] buf = new byte[256];
                 // The flags are checked only after read returns, so a read that blocks delays
                 // noticing a timeout or forced exit.
                 int readBytes = is.read(buf);
-                if (exitRead)
+                if (block.isExpired())
                     break;
 
                 if (exitForce)
                     break;
 
                 if (readBytes > 0) {
-                    if (first) {
-                        first = false;
-                        // Reuses a timer still running from an earlier block rather than starting
-                        // a second one.
-                        if (!(null != tThread && tThread.isAlive())) {
-
-                            tThread = new Thread(new TimeChecker());
-                            tThread.start();
-                        }
+                    // The first bytes open the time window. Every block starts its own timer,
+                    // even if the thread of the previous block has not quite finished.
+                    if (block.getLength() == 0) {
+                        new Thread(new TimeChecker(block)).start();
                     }
-                    int newTotal = totalBlockBytes + readBytes;
-                    // A chunk that would fill or overflow the buffer is discarded whole: with 384
-                    // bytes, 300 stored and 84 more read gives 384, which is not less than 384, so
-                    // the chunk is dropped.
-                    if (newTotal < inData.length) {
-                        System.arraycopy(buf, 0, inData, totalBlockBytes, readBytes);
-                        totalBlockBytes = newTotal;
-                    }
+                    block.append(buf, readBytes);
                 }
 
                 Log.d(TAG, "readWaitBlock() reads " + readBytes);
             }
 
-            Log.d(TAG, "readWaitBlock() All reads " + totalBlockBytes);
-            return totalBlockBytes;
+            Log.d(TAG, "readWaitBlock() All reads " + block.getLength());
         }
 
         public void setExitForce(boolean exitForce) {
@@ -140,7 +170,11 @@
             
             final String TAG = "TimeChecker";
 
-            public TimeChecker() {
+            // The only block this checker may end.
+            private final MSRBlock block;
+
+            public TimeChecker(MSRBlock block) {
+                this.block = block;
                 // The window counts from construction, which happens when the first bytes of a
                 // block arrive.
                 startTime = System.currentTimeMillis();
@@ -155,13 +189,16 @@
                         long elapsedTime = curTime - startTime;
 
                         if (elapsedTime > 2000) {
-                            exitRead = true;
+                            // Expire first, so the answer to the status check finds the block
+                            // already closed.
+                            block.expire();
                             sendMSRStatusCheck();
                             isRun = false;
                         }
 
                         // Polling every 25 ms means the timeout fires between 2000 and about 2025
-                        // ms after the start.
+                        // ms after the start. The thread also sleeps once more after the timeout,
+                        // so it can still be alive when the next block begins.
                         Thread.sleep(25);
                     } catch (Exception e) {
                         Log.e(TAG, "run() :" + e.getMessage());
